When the backend replies with an error status and no usable message in the body, every screen shows the same "Falha de comunicação com o Servidor" text. An expired session (401), a missing permission, a missing resource or a timeout all look like a broken connection, so users can't tell what to do next. A non-JSON error page, such as an HTML page from a proxy on a 502, is worse: the parse failure escapes the error check instead of being reported. Each status should get its own wording, and individual interactors should be able to adjust it.

Today `isSuccess` handles a non-2xx reply in one narrow way. If the code is above `ERROR_STATUS_CODE` (300), it reads the error body and parses it with Gson into a `ServerError`. If the result is non-null, it posts that object's message. In every other case it calls `handleError(null)`, which posts `SERVER_ERROR_MESSAGE`. That covers a body that parses to null, an `IOException` while reading, and a code of 300 or below. The status code is never consulted once the body gives nothing. `SERVER_ERROR_STATUS_CODE` is declared next to the fallback text, which suggests someone meant to tell server failures apart from other failures. Nothing in those lines uses it.

The effect is that a 401 with an empty body and a 503 look the same to the user. Take a 401 whose error body is the empty string. `Gson.fromJson("", ServerError.class)` returns null. The `serverError != null` test fails, and control falls through to `handleError(null)`. The user sees "Falha de comunicação com o Servidor", though the real problem is an expired token. The interceptor reads that token for every request, so logging in again would fix it.

There is a second case in the same branch. The `try` only catches `IOException`. When the body is not JSON at all, Gson throws `JsonSyntaxException`, which is unchecked. A gateway returning an HTML page on a 502 is a typical example. That exception passes through `isSuccess` into whichever callback called it, and on Android that probably takes the app down. It is not reported as a `ServerException`. This belongs to the same task: it is one more way for the body to carry no usable message, so it should end in the same status-based text.

What I want is simple. When the body yields a message, that message wins, exactly as now. When it does not, the text comes from the status code. Interactors should be able to refine that text for their own endpoints, so I'll add an overridable method on the base class. It takes the code and returns the text to post. `isSuccess` calls it at the single point where it now calls `handleError(null)`. The default covers the statuses where a specific hint helps: 401 for an expired session, 403 for missing permission, 404 for a missing resource, 408 and 504 for timeouts, and 429 for rate limiting. Everything else falls back to `SERVER_ERROR_MESSAGE`, which covers the remaining 5xx codes and the odd cases of 300 and below.

I considered folding the status into `handleError` itself, as an overload taking the code. I'd rather not. Several interactors call `handleError(null)` directly from their failure callbacks, where there is no HTTP code at all, only a thrown error. Those calls must keep posting the fixed communication-failure text. Keeping `handleError` untouched guarantees that. A separate lookup method also reads better as an override point than a second error-posting entry point would.

I also considered pulling the messages from Android string resources. This layer does not touch resources anywhere. Its existing fallback is a Portuguese constant in the class, so new texts as constants beside it fit the file.

In the non-2xx branch, I'll read `response.code()` once into a local. Both the threshold check and the final lookup use it. The parsed body now counts only when its message is non-null too. A body like `{"message":null}` now lands on the status text rather than `handleError(null)`; that is the point of the change. Both the `IOException` and the new `JsonSyntaxException` catch print the stack trace as the file already does. Then they fall through to the status-based post instead of returning early with the generic text. That leaves exactly one exit after the `if`. The flow stays easy to follow, and each failing reply still posts exactly one `ServerException` and returns false.

Values, under the current lines and the new ones. A 401 with an empty body posts "Falha de comunicação com o Servidor" today; afterwards it posts "Sessão expirada. Faça login novamente." A 502 with an HTML body throws `JsonSyntaxException` out of `isSuccess` today. Afterwards it posts "Falha de comunicação com o Servidor" and returns false, because 502 hits the default branch of the lookup. A 404 with body {"message":"Not found"} posts "Not found" both before and after, since a usable body message still takes precedence.

Edge cases. A subclass override might return null. That is harmless: `handleError` already turns null into `SERVER_ERROR_MESSAGE`, so the post still happens. A code of 300 or below skips the body entirely, as now. The lookup's default returns the same fallback text for it, so that path behaves as before. The 2xx branch, where the body reports failure, is untouched. There the server did answer in the expected shape, and its own `error` or `message` field is the right thing to show. `errorBody()` being null is not something this change tries to address. That line stays as it is.

On callers: some interactors post `handleError(null)` on network failures. Others use `isSuccess(response)` as a gate, and one checks `response.isSuccessful() || isSuccess(response)`. None of them depend on the exact fallback text for a failing status. They only depend on `isSuccess` returning false and posting a `ServerException`, and both still hold. Screens that subscribe to `ServerException` will simply show a more accurate message. No request, header or URL changes, so nothing the backend relies on moves.

The comments need to follow. The Javadoc on `isSuccess` currently says that a failed read, a null parse or a lower code posts the fallback text. That becomes false. It should say that these cases, plus an unparsable body and a body without a message, post the text chosen for the status code, and give the 401 example. The comment on `ERROR_STATUS_CODE` says low codes go "straight to the fallback text". It should say they go to the status-based text. The `handleError` Javadoc remains true as written. I'll add one sentence there saying that `isSuccess` passes the status-based text, so readers don't assume every HTTP failure ends in the generic message. The new method gets its own Javadoc listing which codes the default covers and inviting overrides.

The imports need `com.google.gson.JsonSyntaxException`. Gson is already on the classpath and imported here, so nothing new is pulled in.

A test should pin several things down, each with a mocked `EventBus` via an overridden `getEventBus()`. First, a 401 with an empty error body posts the session text and returns false. Second, a 502 with an HTML body no longer throws and posts the communication-failure text. Third, a 404 with {"message":"Not found"} still posts "Not found". Fourth, a 404 with {"message":null} posts the not-found text. Fifth, a subclass overriding the lookup for 409 gets its own text for a 409 with an empty body. Finally, `handleError(null)` still posts "Falha de comunicação com o Servidor" exactly once.

@@ -17,6 +17,7 @@
 import com.data.model.server.ServerError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +48,23 @@
 
     /**
      * Error bodies are parsed only for non-2xx codes above this value; a code of 300 or below goes
-     * straight to the fallback text.
+     * straight to the text chosen for its status code.
      */
     private static final int ERROR_STATUS_CODE = 300;
     private static final int SERVER_ERROR_STATUS_CODE = 500;
     private static final String SERVER_ERROR_MESSAGE = "Falha de comunicação com o Servidor";
+
+    private static final int UNAUTHORIZED_STATUS_CODE = 401;
+    private static final int FORBIDDEN_STATUS_CODE = 403;
+    private static final int NOT_FOUND_STATUS_CODE = 404;
+    private static final int REQUEST_TIMEOUT_STATUS_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_STATUS_CODE = 429;
+    private static final int GATEWAY_TIMEOUT_STATUS_CODE = 504;
+    private static final String UNAUTHORIZED_MESSAGE = "Sessão expirada. Faça login novamente.";
+    private static final String FORBIDDEN_MESSAGE = "Você não tem permissão para realizar esta operação.";
+    private static final String NOT_FOUND_MESSAGE = "Recurso não encontrado no Servidor.";
+    private static final String TIMEOUT_MESSAGE = "O Servidor demorou para responder. Tente novamente.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Muitas requisições. Aguarde e tente novamente.";
 
 
     /**
@@ -129,8 +142,10 @@
      * Returns true only for a 2xx reply whose body reports success. A 2xx body that reports
      * failure posts its error field, or its message when the error is null. For a non-2xx code
      * above 300, the error body is parsed as a ServerError and its message is posted; for example,
-     * a 404 with body {"message":"Not found"} posts a ServerException carrying Not found. A failed
-     * read, a parse that yields null, or a lower code posts the fallback text.
+     * a 404 with body {"message":"Not found"} posts a ServerException carrying Not found. When that
+     * body cannot be read, is not valid JSON, parses to null or carries no message, and for any
+     * lower code, the text from getErrorMessageForStatus for the reply's code is posted instead;
+     * for example, a 401 with an empty body posts the session-expired text.
      */
     public <T extends BaseResponse> boolean isSuccess(retrofit2.Response<T> response) {
         if (response.isSuccessful()) {
@@ -147,21 +162,22 @@
             }
 
         } else {
-            if (response.code() > ERROR_STATUS_CODE) {
+            final int code = response.code();
+            if (code > ERROR_STATUS_CODE) {
                 try {
                     String errorBody = response.errorBody().string();
                     ServerError serverError = new Gson().fromJson(errorBody, ServerError.class);
-                    if (serverError != null) {
+                    if (serverError != null && serverError.getMessage() != null) {
                         handleError(serverError.getMessage());
                         return false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handleError(null);
-                    return false;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
-            handleError(null);
+            handleError(getErrorMessageForStatus(code));
             return false;
 
         }
@@ -170,7 +186,8 @@
 
     /**
      * A null message is replaced by the fixed communication-failure text, so each call posts
-     * exactly one ServerException.
+     * exactly one ServerException. isSuccess passes the text chosen for the reply's status code
+     * when the server gives no usable message of its own.
      */
     public void handleError(String errorMessage) {
         if (errorMessage != null) {
@@ -179,4 +196,29 @@
             getEventBus().post(new ServerException(SERVER_ERROR_MESSAGE));
         }
     }
+
+    /**
+     * Text posted by isSuccess for a non-2xx reply whose body carries no usable message.
+     * Subclasses may override it to word particular codes for their own endpoints. The default
+     * covers expired sessions, missing permissions, missing resources, timeouts and rate
+     * limiting, and returns the communication-failure text for every other code, including the
+     * server errors from 500 upwards other than 504. A null result also posts that text.
+     */
+    protected String getErrorMessageForStatus(int statusCode) {
+        switch (statusCode) {
+            case UNAUTHORIZED_STATUS_CODE:
+                return UNAUTHORIZED_MESSAGE;
+            case FORBIDDEN_STATUS_CODE:
+                return FORBIDDEN_MESSAGE;
+            case NOT_FOUND_STATUS_CODE:
+                return NOT_FOUND_MESSAGE;
+            case REQUEST_TIMEOUT_STATUS_CODE:
+            case GATEWAY_TIMEOUT_STATUS_CODE:
+                return TIMEOUT_MESSAGE;
+            case TOO_MANY_REQUESTS_STATUS_CODE:
+                return TOO_MANY_REQUESTS_MESSAGE;
+            default:
+                return SERVER_ERROR_MESSAGE;
+        }
+    }
 }
